Header rows and regular items share one list, and a click on either one reaches the registered item click listener in the same way. A screen whose headers are only titles or banners must therefore recognise and ignore header objects in its own listener, and the same filtering has to be repeated on every such screen. Please let a screen turn clicks on header rows off, and read that choice back. Header clicks stay on unless someone asks otherwise, and regular items keep reporting the same position and object as today, whichever way it is set.

The click listener that BaseItem supplies does a single thing: whatever position it receives, it calls mOnItemClickListener.onItemClick with that position and with getItem(position). Headers live in the same items list as everything else, so a tap on a header comes out looking just like a tap on an item. The existing comment says so outright: header rows report the object given to addHeader. That suits a header that acts as a button, but not one that is only a title. The receiving listener then gets an object of an unexpected kind and has to sort it out itself.

The place that knows the difference is here, because headers is at hand next to items. The comment above items states that addHeader inserts at headers.size() - 1 and that headers sit at the front. The first header goes to 0, the second to 1, and so on, so a row is a header exactly when its position lies between 0 and headers.size() - 1. I can decide that from the position alone, without comparing objects. Comparing would be weaker anyway, since an item could be equal to a header and be silenced by mistake.

I want this to be an option and not a new rule. Some screens probably rely on header clicks, and dropping them for everybody would break those without any warning. So I add a boolean, headerClickEnabled, which starts as true, with setHeaderClickEnabled to change it and isHeaderClickEnabled to read it. The setter returns the BaseItem so that it can be chained during setup. RecyclerViewModel creates its BaseItem from an item layout and hands it out through getItem(), so a screen can reach the setting there, and its constructor call needs no change.

I considered a second listener just for headers. It would serve screens that want both kinds of click handled separately, but it adds another registration to keep track of, and a screen that wants silence would still have to supply an empty one. I also considered passing item positions with the headers subtracted. That would change the meaning of a number callers already receive, and it would no longer fit getItem(position), so I leave positions as list positions.

Take two headers, "A" and "B", followed by items "x" and "y". At present a click at position 1 calls the listener with 1 and "B", and a click at position 2 calls it with 2 and "x". With the option left alone, both results are the same as now. With header clicks off, position 1 produces no call at all, while position 2 still gives 2 and "x". With no headers, no position counts as a header and the option has no effect.

The lower bound in the header test matters. If a position of -1 ever arrives, a bare comparison with headers.size() would take it for a header and swallow it once the option is off. Requiring position >= 0 sends it on to getItem as happens today, so the option hides nothing but real header rows. One side effect is worth knowing: the listener field is used without a null check, and with header clicks off a header tap returns before reaching it. Item taps still need a listener to be set first.

The test depends on headers really being at the front. If a caller inserts an item ahead of them by index, that item would be treated as a header and the last header as an item. The class already describes headers as leading rows, so I think that is a fair basis, but whether any screen inserts at such an index still has to be checked. The setting is read on each click and not captured when the listener object is created, so it can be switched at any time, even after the listener has been bound.

A test should call onItemClick on the supplied listener directly, with a recording listener registered. It should pin that by default a header position is reported with its header object, that with the option off the last header position reports nothing, and that the first item position right after it still reports its own position and object. Switching the option back on should bring header reports back. The class comment and the comment inside the listener also need a few words, since header rows will no longer always be reported.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView's rows in one observable list, with header objects from HeaderItem and
  * regular items together. It overrides HeaderItem's empty addItem and setItem hooks, so addHeader
  * and updateHeader also write into that list. Its click listener looks up the clicked position in
- * the list and passes position and entry to the registered OnItemClickListener.
+ * the list and passes position and entry to the registered OnItemClickListener. Clicks on header
+ * rows can be turned off with setHeaderClickEnabled.
  */
 package com.cyrovan.lib.adapter.item;
 
@@ -22,6 +23,12 @@
      * headers added before any items sit at the front.
      */
     public ObservableList items = new ObservableArrayList();
+
+    /**
+     * Whether clicks on header rows reach the registered OnItemClickListener. Read on every click,
+     * so it can be changed at any time.
+     */
+    private boolean headerClickEnabled = true;
 
     public BaseItem(int itemLayout) {
         super(itemLayout);
@@ -70,6 +77,28 @@
         setItem(items.indexOf(item), item);
     }
 
+    /**
+     * Turns clicks on header rows on or off. They are on by default; when off, a click on a header
+     * row is dropped. Regular items are reported either way, with their position in the whole
+     * list, headers included.
+     */
+    public BaseItem setHeaderClickEnabled(boolean headerClickEnabled) {
+        this.headerClickEnabled = headerClickEnabled;
+        return this;
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
+    }
+
+    /**
+     * Headers sit at the front of items, so they fill the positions below headers.size(). A
+     * negative position is no row at all and so no header either.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
     public ObservableList<Object> getItems() {
         return items;
     }
@@ -77,7 +106,11 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClick = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView view, int position, View v) {
-            // Reads from items, so header rows report the object given to addHeader.
+            if (!headerClickEnabled && isHeaderRow(position)) {
+                return;
+            }
+            // Reads from items, so header rows, while their clicks are on, report the object given
+            // to addHeader.
             // mOnItemClickListener is used without a null check and must be set before clicks
             // arrive.
             mOnItemClickListener.onItemClick(position, getItem(position));
